Building the reader core module does location work that the app may not need yet. The system location service is looked up and, where Play services are available, both Google location clients are created before anything has asked for them, so every start pays that cost even if no location is read. Constructing the module should no longer obtain any of these three objects. Each should be obtained when it is first injected, and any failure in doing so should surface then. Within a scope, consumers must still share one instance of each, and the choice of location backend must stay as it is.

The module constructor is mostly declarations, which are cheap, but the location part does real work. The LocationManager binding is given the result of getLocationManager(context) through toInstance, so the argument is evaluated on the spot. The FusedLocationProviderClient and SettingsClient bindings do the same with LocationServices.getFusedLocationProviderClient(context) and LocationServices.getSettingsClient(context). The module is probably built during app start, which makes this the path where unused work hurts most.

The cause is simply the kind of binding. toInstance needs a finished object, so whatever produces it has to run before the binding can exist. A provider binding needs only a small object that knows how to produce the value later. The file already uses that form: the binding just above LocationManager ends in providesSingletonInScope. I can follow the same pattern for all three location objects, with no new import and no new concept.

The scope marker matters as much as the provider. With toInstance, every consumer receives the same object. A bare provider would run on each injection, so two consumers of SettingsClient would end up with two clients, and the deferral would cost more than it saves in a busy scope. Adding providesSingletonInScope keeps one shared object per scope. The one difference from a fixed instance is that a single module object installed in two scopes would yield one instance in each; that is probably not how this module is used, but it is worth a quick check.

I considered deferring the isGooglePlayServicesAvailable call too, since it is likely the most expensive call of the group. I am leaving it where it is, because its result decides which bindings get declared at all. The Google clients are bound only inside the SUCCESS branch, and that is a fact about the module's shape, not about a value. Moving the check into a provider would mean binding the clients unconditionally and inventing an answer for devices where the check fails. That changes what consumers see, whereas deferring the three objects does not.

Take a device where the check returns ConnectionResult.SUCCESS and a session that never touches location. Under the present lines, construction performs one getLocationManager lookup and creates two Google clients, three objects nobody uses. With providers, construction creates none of them and allocates three small Provider objects instead. If a screen later injects FusedLocationProviderClient twice in the same scope, the first request creates the client and the second gets that same one, while SettingsClient stays uncreated until it is asked for. Now take a device where the check returns ConnectionResult.SERVICE_MISSING. The SUCCESS block is skipped today and will still be skipped, so neither Google client is bound; the only saving there is the LocationManager lookup.

Two effects of the later timing deserve care. An exception from one of these lookups now appears at the first injection and no longer during construction, which is the expected price of doing the work on demand. The lookup also runs on whichever thread injects first. The context is final and already captured by the providers, so the same context is used as before, but I would still check that no consumer first injects these from an unusual thread. If something injects location at launch anyway, the cost moves rather than disappears, and the gain is limited to the starts that do not.

Some comments stop being true and have to move with the code. The one above the LocationManager binding says the lookup happens when the module is constructed, not lazily, and the Javadoc on getLocationManager says it is called once, from the constructor. Both need to describe the first injection. The file header is also the right place for a short sentence on this, since it already explains when the other providers run and what they depend on.

A test should build the module with a mock Context and verify that getSystemService is not called with LOCATION_SERVICE during construction. It should then open a scope with the module, request LocationManager twice, and assert that both requests return the same object and that the service was looked up once. For the Google clients, the useful assertions are that both remain injectable when the availability check succeeds, and that repeated requests in one scope return the same client.

@@ -4,7 +4,8 @@
  * service. All binding happens in the constructor; classes marked singletonInScope are created
  * once per scope, the rest anew on each injection. The ImageLoader and receipts providers fetch
  * the HTTP client and IdentityModel through ReaderModuleCoreState.Instance(), so that state must
- * be set up before either provider first runs.
+ * be set up before either provider first runs. The system LocationManager and the Google location
+ * clients are obtained on first injection, so building the module does not pay for them.
  */
 package com.fenvevo.merchant.reader;
 
@@ -91,8 +92,14 @@
             }
         }).providesSingletonInScope();
 
-        // The system LocationManager is looked up now, when the module is constructed, not lazily.
-        bind(LocationManager.class).toInstance(getLocationManager(context));
+        // The system LocationManager is looked up on its first injection, not while the module is
+        // being constructed, and is then shared within the scope.
+        bind(LocationManager.class).toProviderInstance(new Provider<LocationManager>() {
+            @Override
+            public LocationManager get() {
+                return getLocationManager(context);
+            }
+        }).providesSingletonInScope();
         bind(LocationServicesHealthTracker.class).singletonInScope();
 
         // Picks the location backend once: with the Google location API present and
@@ -104,10 +111,22 @@
             int playServicesAvailable =
                 GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
             if (playServicesAvailable == ConnectionResult.SUCCESS) {
-                bind(FusedLocationProviderClient.class).toInstance(
-                    LocationServices.getFusedLocationProviderClient(context));
-                bind(SettingsClient.class).toInstance(
-                    LocationServices.getSettingsClient(context));
+                // Only the choice of backend is made here; each client is created on its first
+                // injection and then shared within the scope.
+                bind(FusedLocationProviderClient.class).toProviderInstance(
+                    new Provider<FusedLocationProviderClient>() {
+                        @Override
+                        public FusedLocationProviderClient get() {
+                            return LocationServices.getFusedLocationProviderClient(context);
+                        }
+                    }).providesSingletonInScope();
+                bind(SettingsClient.class).toProviderInstance(
+                    new Provider<SettingsClient>() {
+                        @Override
+                        public SettingsClient get() {
+                            return LocationServices.getSettingsClient(context);
+                        }
+                    }).providesSingletonInScope();
 
                 // The fully qualified name separates the app's own LocationManager type from
                 // android.location.LocationManager bound above.
@@ -229,7 +248,8 @@
     }
 
     /**
-     * Casts the LOCATION_SERVICE system service; called once, from the constructor.
+     * Casts the LOCATION_SERVICE system service; called by the LocationManager provider when that
+     * binding is first injected.
      */
     private LocationManager getLocationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
